The yearly savings bar shows its value only as a fill height. Two years at 62 and 65 look almost the same, and nobody can read the actual figure off the chart, because the only text drawn is the caption. Let a screen ask for the percentage to be written above the bar, in the user's own number format. It must be off unless requested, so existing charts look and measure as they do today. When it is on, the label must not be cut off at the bar's natural width, nor make the bar shorter at its natural height.

Today onDraw paints a track, a fill whose top edge is computed from progress, and the caption text. The number itself never reaches the canvas. At the natural size the bar is somewhat under 140 dp tall, since onMeasure asks for 140 dp in total and one line of font spacing goes to the caption. One point of progress is therefore little more than one dp of fill, which is hard to judge by eye. A caller could squeeze the figure into the caption through setText, but then the year and the value compete for one line in a view that asks for only 32 dp of width.

I want an opt-in switch on the view, off by default. getProgress is checked by a test of the balance screen, and the chart's binding holds at least one of these bars as a field, so neither the class name nor the getter can move. With the switch off, onMeasure must still request 32 by 140 dp and onDraw must compute the same top, bottom and fillTop.

The first question is where the label goes. Placing it just above fillTop looks attractive, but it then sits on the light grey track, and textPaint takes its colour from the theme's primary text colour, which is probably near white in a dark theme. At high progress it would also run out of room above the fill. A line of its own above the track avoids both problems: the label lies on the same background as the caption and can share textPaint, including its centre alignment and size. It also keeps the figures at one height across neighbouring bars of equal size.

Reserving that line means moving top down by textHeight before bottom is compared with it. The fill formula then needs no change, because it already works from the distance between top and bottom. The label's baseline is top minus the descent, the same treatment the caption gets at the lower edge. I draw it inside the existing bottom > top branch, so a view too short for a bar still draws only the caption, as the comment there promises.

Measurement has to follow, or a wrap-content bar would lose a line of its height to the label. Take a density of 1, a font spacing of 15 px, no padding and progress 30. At present the view asks for 140, the track runs from 0 to 125 and the fill starts at 87.5, so it is 37.5 px tall. With the label on, the view asks for 155, the track runs from 15 to 140 and the fill starts at 102.5, which is again 37.5 px, with 30% written above in an English locale. With the label off, the first set of numbers stands.

Width matters too. A full label has three digits and a sign, and some locales put a space before the sign, so 32 dp may be too narrow. I measure the label for a full bar rather than for the current progress. The requested width then does not depend on the value, and setProgress can go on calling only invalidate. Padding is added to the label's width because onDraw centres text between the padded edges. The switch itself does change the requested size, so its setter needs requestLayout as well as invalidate.

For the text I use NumberFormat's percent instance instead of appending a percent sign, since digits, spacing and sign position vary by locale. It expects a fraction, so progress is divided by MAX as a double; integer division would turn everything below 100 into zero. One formatter per view, created with its other fields, avoids building one on each draw.

A parent that imposes an exact or capped size can still clip a wide label or shorten the bar, because resolveSize lets the spec win; that is already how this view treats its size. Tests should pin that an untouched view measures 32 by 140 dp under unspecified specs, that switching the label on adds one rounded-up line of height, and that switching it off restores the old size. Drawing onto a recording canvas with progress 0, 30 and 100 should give the matching label, and none by default.

@@ -3,6 +3,7 @@
  * from the theme at construction, with fixed fallbacks. setProgress and setText store the clamped
  * value or the text and then invalidate. onDraw then draws a grey track, a fill rising from the
  * bottom and a centred caption, keeping one line of text height free at the bottom.
+ * setPercentShown adds a percentage label above the track, in a further line free at the top.
  */
 package com.melsanix.voucherapp.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 /**
  * One bar of the yearly savings chart: a vertical track filled from the bottom to the progress
@@ -27,6 +30,10 @@
 
     private int progress;
     private String text = "";
+
+    // Follows the user's locale, for example "30%" in English and "30 %" in French.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean percentShown;
 
     public YearlyProgressBar(Context context) {
         this(context, null);
@@ -66,12 +73,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress as a percentage above the bar. Hidden by default.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        // The label changes the size that onMeasure asks for, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 32 by 140 dp. With resolveSize, an exact measure spec overrides this size and
-        // an at-most spec caps it.
-        setMeasuredDimension(resolveSize((int) dp(32), widthMeasureSpec),
-                resolveSize((int) dp(140), heightMeasureSpec));
+        // Asks for 32 by 140 dp, or more when the percentage is shown. With resolveSize, an exact
+        // measure spec overrides this size and an at-most spec caps it.
+        int width = (int) dp(32);
+        int height = (int) dp(140);
+        if (percentShown) {
+            // Measures the label of a full bar, so the width does not depend on the progress. The
+            // extra line of height keeps the bar as tall as it is without the label.
+            int labelWidth = (int) Math.ceil(textPaint.measureText(percentFormat.format(1)));
+            width = Math.max(width, labelWidth + getPaddingLeft() + getPaddingRight());
+            height += (int) Math.ceil(textPaint.getFontSpacing());
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -81,6 +107,10 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float textHeight = textPaint.getFontSpacing();
+        if (percentShown) {
+            // The label takes one line at the top, so the bar starts below it.
+            top += textHeight;
+        }
         // Leaves one line of font spacing below the bar for the caption.
         float bottom = getHeight() - getPaddingBottom() - textHeight;
         // When there is too little height for the bar, only the caption is drawn.
@@ -90,6 +120,11 @@
             // = 70, so the fill is 30 px tall.
             float fillTop = bottom - (bottom - top) * progress / MAX;
             canvas.drawRect(left, fillTop, right, bottom, fillPaint);
+            if (percentShown) {
+                // The format expects a fraction, so 30 is passed as 0.3.
+                canvas.drawText(percentFormat.format(progress / (double) MAX), (left + right) / 2f,
+                        top - textPaint.descent(), textPaint);
+            }
         }
         // The baseline is raised by the descent, so letters that hang below the line stay within
         // the bottom padding.
